Comparing or hashing an update-check result blows up with a NullPointerException whenever the release notes, release page, a version string or the URL list is missing. Only the chosen asset is handled today. Results with absent fields should compare and hash cleanly, like any other value.

The constructor stores whatever it is given, and toString simply concatenates the fields, so a null in any field already prints as "null". Null is probably also a realistic value for some fields. A release without a body would yield null notes, and a "no update" result may have no latest version or download list. Callers already read these fields one by one and push them into the view model, and null is harmless there. But equals calls currentVersion.equals, releasePage.equals, releaseNotes.equals and downloadUrls.equals directly, and hashCode calls hashCode on the same fields. The comment in equals even admits that those fields "must be non-null for equals to run". So one missing field makes the value unusable in a comparison, a set or a map key. bestAsset is the only field treated as optional.

I want one small null-tolerant equality helper and one null-tolerant hash helper, both private static and defined next to hashCode. Every String field and downloadUrls will go through them. I leave the bestAsset comparison and its inline null-to-0 hash as they are. I avoid relying on the external helper used for bestAsset, because its exact contract isn't defined here. A private pair keeps the semantics explicit in this class, and plain ternaries repeated five times would bury the logic. The constructor should not rewrite nulls to empty strings, because that would change what callers read from the public fields.

For non-null fields nothing changes. The helpers delegate to the same equals and hashCode calls, so every hash value that works today stays identical. Two nulls compare equal, and null against a value compares unequal. List order still matters for downloadUrls, because the comparison still goes through List.equals when the list is present. The equals comment must be rewritten, since the non-null requirement disappears.

Take two results that are identical except that both have releaseNotes null. Today equals throws at releaseNotes.equals and hashCode throws at releaseNotes.hashCode. Afterwards equals returns true and that field adds 0 to the hash. If one side has notes "fixes" and the other null, the result is false instead of a crash or an asymmetric answer. A test should cover both cases and check that a fully populated result keeps its previous hash.

@@ -42,26 +42,34 @@
         if (this == o) return true;
         if (!(o instanceof CheckResult)) return false;
         CheckResult c = (CheckResult) o;
-        // Calls equals directly on each String field and on downloadUrls, so those fields must be
-        // non-null for equals to run.
-        return currentVersion.equals(c.currentVersion)
-                && latestVersion.equals(c.latestVersion)
+        // Each String field and downloadUrls may be null: two nulls are equal, and null never
+        // equals a present value.
+        return same(currentVersion, c.currentVersion)
+                && same(latestVersion, c.latestVersion)
                 && hasUpdate == c.hasUpdate
-                && releasePage.equals(c.releasePage)
-                && releaseNotes.equals(c.releaseNotes)
+                && same(releasePage, c.releasePage)
+                && same(releaseNotes, c.releaseNotes)
                 && q9.j_2.b(bestAsset, c.bestAsset)
-                && downloadUrls.equals(c.downloadUrls);
+                && same(downloadUrls, c.downloadUrls);
     }
 
     @Override public int hashCode() {
-        int h = currentVersion.hashCode();
-        h = 31 * h + latestVersion.hashCode();
+        int h = hash(currentVersion);
+        h = 31 * h + hash(latestVersion);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         h = 31 * h + (hasUpdate ? 1231 : 1237);
-        h = 31 * h + releasePage.hashCode();
-        h = 31 * h + releaseNotes.hashCode();
+        h = 31 * h + hash(releasePage);
+        h = 31 * h + hash(releaseNotes);
         h = 31 * h + (bestAsset == null ? 0 : bestAsset.hashCode());
-        return 31 * h + downloadUrls.hashCode();
+        return 31 * h + hash(downloadUrls);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override public String toString() {
